On the sales bill list, every row always shows the packaging fee and other fee lines, even when the fee is zero. Rows fill up with lines like "包装费:0.00元" and "其他费用:0元" that say nothing. The brokerage amount and goods amount lines are already hidden when they do not apply. Screens that want a compact list should be able to hide zero packaging and other fees the same way. The current always-shown behaviour must stay the default.

Today each row has two kinds of fee line. The brokerage amount and goods amount lines depend on their values: brokerage compares against BigDecimal.ZERO with compareTo and hides tev_v_brokerage when it is zero, and the goods amount hides tev_v_bill_total unless it is strictly positive. The packaging fee (tev_cost2) and other fee (tev_cost3) are different. They are set unconditionally in the long setText chain, so every row carries them whatever their value. On a list of ordinary bills, most of which have no packaging or other charge, that means two lines of zeros per row.

The activity that uses this adapter builds it with the no-argument constructor, and I don't want that screen's output to change. So the new behaviour is an opt-in switch on the adapter, off by default. A caller turns it on with a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I also add a matching getter so a screen can read the current state, for example to drive a menu toggle. A constructor argument would also work, but a setter keeps the existing constructor call untouched and lets a screen flip the mode at runtime.

The comparison uses compareTo against BigDecimal.ZERO, as the brokerage check already does, so 0 and 0.00 both count as zero. equals would treat 0.00 as non-zero because of scale, and the comment above the chain points out that packaging fee values can keep their scale, such as 10.00. I count only exactly zero as "no fee", not zero-or-negative as the goods-amount line does. A negative packaging or other fee would be an adjustment worth seeing, so it stays visible.

The texts themselves do not change. The chain still writes "包装费:"+getPackaging_fee()+"元" and the stripped other fee exactly as before, and the click listeners and their order stay. Visibility is decided after the chain, in a small private helper used for both lines so the two cannot drift apart. Because RecyclerView recycles holders, the helper must set VISIBLE explicitly when the line is not hidden. Otherwise a row that once showed a zero fee would keep the line gone after being rebound to a bill that has a fee. The brokerage and goods-amount branches already do the same in both directions. The helper takes a BigDecimal. The comment above the chain and the existing stripTrailingZeros call say both fee getters return that type, though the packaging fee getter's type is worth checking.

For example, take a row with packaging fee 0.00 and other fee 0. Under the present lines it shows "包装费:0.00元" and "其他费用:0元". With the option off, the new lines show exactly the same. With it on, both tev_cost2 and tev_cost3 are GONE. A row with packaging fee 5.00 and other fee 0 shows "包装费:5.00元" either way. With the option on, only the other-fee line disappears.

The file header describes what the rows show, so it gains a sentence about the optional hiding. The existing comment above the chain about toString keeping scale remains accurate, because the texts are unchanged.

A test should pin down four things. With the default, both lines are VISIBLE for zero fees. With the option on, 0 and 0.00 both hide the line while 5.00 and a negative value keep it. A holder bound first to a zero-fee bill and then to one with a fee ends up VISIBLE. Turning the option off again restores both lines on every row.

@@ -2,7 +2,8 @@
  * Binds sales bill rows showing sid, receivable total, weight with piece count, ship time,
  * packaging and other fees, and status. The click areas re_tz, re_reduce and re_tz1 are registered
  * for child-click handling. The brokerage and goods-amount lines are shown or hidden depending on
- * their BigDecimal values.
+ * their BigDecimal values. Optionally the packaging fee and other fee lines can be hidden for rows
+ * where those fees are zero; by default they are always shown.
  */
 package com.valrotra.nc.setting.adapter;
 
@@ -17,8 +18,23 @@
 import java.math.BigDecimal;
 
 public class BillSalesTotalAdapter extends BaseQuickAdapter<BillSalesTotalBean, BaseViewHolder> {
+    private boolean hideZeroFees = false;
+
     public BillSalesTotalAdapter() {
         super(R.layout.adapter_bill_sales_total);
+    }
+
+    /**
+     * When enabled, the packaging fee and other fee lines are hidden on rows where that fee is
+     * zero (0 and 0.00 alike), the same way the brokerage and goods amount lines are hidden.
+     */
+    public void setHideZeroFees(boolean hideZeroFees) {
+        this.hideZeroFees = hideZeroFees;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroFees() {
+        return hideZeroFees;
     }
 
     @Override
@@ -56,5 +72,14 @@
                 .addOnClickListener(R.id.re_tz)
                 .addOnClickListener(R.id.re_reduce)
                 .addOnClickListener(R.id.re_tz1);
+        // Packaging and other fee lines are hidden only when the option is on and the fee is zero.
+        showFeeLine(helper, R.id.tev_cost2, item.getPackaging_fee());
+        showFeeLine(helper, R.id.tev_cost3, item.getOther_fee());
+    }
+
+    // Visibility is always set in both directions because row views are recycled.
+    private void showFeeLine(BaseViewHolder helper, int viewId, BigDecimal fee) {
+        boolean hide = hideZeroFees && fee.compareTo(BigDecimal.ZERO) == 0;
+        helper.getView(viewId).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
